The PDF exported from a saved AI assistant record contains only the answer. Once it is printed or shared, nobody can tell which question it answers, although the screen shows the question. The export should start with the question under the same heading the screen uses, followed by a dividing line and then the answer. Text questions should match the answer's current text size, and photo questions should show the whole photo without letting a tall one dominate the page. If the question is empty or its photo is not available, the answer should still export alone.

exportPdf() sizes its bitmap from viewBind.titleText alone, doubles that size, fills the canvas with white and draws only that view. titleText holds the answer, so the answer is all that reaches PdfExportTask. The question sits in other views: contentText holds the heading, photoImage holds the photo when the record's type is 0, and statusText holds the text for every other type. None of these takes part in the export, so the resulting file has lost its context.

The change belongs in the step that produces the bitmap. PdfExportTask takes a finished bitmap, a path and a callback, so a taller bitmap with the question on top needs nothing new from it. The output path, the callback code 4 and the loading dialog can stay as they are. Callers invoke exportPdf() without arguments, both from the click listener and from the callback dispatcher, so the signature has to stay too.

The most direct solution would be to draw contentText, statusText and photoImage onto the canvas just as titleText is drawn. I decide against it because those views are styled for the screen. Their text colour may depend on a background that belongs to a parent view, and on a white page that could leave the text unreadable. Their widths and margins also need not match the answer's. I would rather lay the question out for the page.

For text I use a StaticLayout whose width is the inner width of titleText, meaning its width minus its left and right padding. The paint is black, and its size and typeface come from titleText. TextView reports its size in pixels, which is what the paint expects, so the question follows whatever size the user has chosen for the answer. I use the older StaticLayout constructor with a suppressed deprecation warning, because the builder requires API 23 and I don't know from this code whether the app supports anything lower.

The heading should be the same string on the screen and on paper. Today initData() picks paper_recognition or ai_question inside its type branches. If the export made that choice separately, the two could drift apart. I therefore move the choice into questionTitle(), and the type check into isPhotoQuestion(), and let both initData() and the export use them. The screen still shows the same headings for the same types.

The photo needs more care. The record has userImage, but the only loading call here puts the image straight into photoImage, so the practical source is the drawable that view already holds. Going through the drawable also avoids a second load, which would turn exportPdf() into an asynchronous operation.

On Android 8 and later, that drawable may be backed by a hardware bitmap, and drawing one onto a software canvas throws an IllegalArgumentException. The export canvas is a software canvas, because it wraps an ordinary ARGB_8888 bitmap. So questionPhoto() copies a hardware bitmap to ARGB_8888 first. A drawable that is not a BitmapDrawable is drawn into a temporary bitmap, and its bounds are restored afterwards, since the same object is still in use on the screen.

If there is no drawable yet, or if converting it fails, questionPhoto() returns null and the export contains the answer alone. A blank text question takes the same route. I prefer this to a bare heading with nothing under it, and it keeps a missing photo from blocking an export that works today. One thing remains to be checked: if the image loader shows a placeholder with a real size while loading, an export at that moment would include the placeholder.

The photo also needs a size limit. Filling the page width is fine for a wide crop, but a portrait photo would take more height than the question deserves and would enlarge the bitmap. Fitting it into a square as wide as the text gives a single scale, the text width divided by the photo's longer side. This keeps the proportions, crops nothing and ensures the photo never adds more height than the text is wide.

Take a titleText of 500 by 800 pixels without padding, and a photo of 3000 by 4000. The present lines produce a bitmap of 1000 by 1600 with no photo in it. With the new lines the scale is 500 / 4000 = 0.125, so the photo becomes 375 by 500 and is centred. On a screen with density 2, the 12 dp gap is 24 pixels. If the heading is 40 pixels high, the question block is 40 + 500 + 4 * 24 = 636 pixels high, and the bitmap becomes 1000 by 2872.

With a short text question on the same screen, and a body that is also 40 pixels high, the block is 40 + 40 + 96 = 176 pixels. The bitmap is then 1000 by 1952. If the text is blank, the block is null, the question height is 0 and the bitmap is 1000 by 1600 with the answer at the top, exactly as the present lines produce it.

I keep measuring and drawing together in one small class, QuestionBlock. The bitmap height has to be known before the canvas exists, and drawing has to use the same numbers, otherwise the divider or the answer would land in the wrong place. The four gaps are above the heading, between heading and body, between body and divider, and between divider and answer. After the block is drawn, the canvas is translated by its height, and titleText draws itself there as it does now.

The cost is memory. The bitmap grows by the height of the question block, at double scale and four bytes per pixel. For the 500 pixel example, the photo itself adds at most 1000 rows of 1000 pixels, about 4 MB. A very long answer already leads to a large bitmap, and this work does not change that. Splitting the export into pages would have to involve PdfExportTask, so I leave it out.

A test should pin down the bitmap dimensions for a text record, a photo record, a blank question and a photo record whose view has no drawable. The last two must match the answer-only size. It should also check that a portrait photo keeps its proportions and stays within the text width, that a hardware bitmap exports without an exception, and that the question's text size changes after adjustTextSize(). The heading in initData() deserves a check for type 0 and for another type, because its selection now goes through a shared function.

@@ -4,7 +4,7 @@
  * the time label and builds the Markwon renderer. initData reads the ChatMessage in record, shows
  * either the user's photo or the question text, and renders systemMassage into titleText.
  * adjustTextSize rebuilds the renderer at the new size and renders again, and exportPdf draws
- * titleText into a bitmap and hands it to a PDF task.
+ * the question and titleText, one above the other, into a bitmap and hands it to a PDF task.
  */
 package com.pelvelix.newprint.exampaper
 
@@ -15,8 +15,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import app.callback5.FileUtils2
 import app.core.DollarMathParser
@@ -39,6 +48,14 @@
 import java.util.concurrent.Executors
 
 class AiAssistantRecordDetailActivity : InitActivity() {
+    private companion object {
+        /** Factor between the size of the answer on screen and its size in the exported bitmap. */
+        const val EXPORT_SCALE = 2.0f
+
+        /** Space around the heading, the question and the dividing line in the export, in dp. */
+        const val QUESTION_GAP_DP = 12
+    }
+
     internal lateinit var viewBind: ActivityAiAssistantRecordDetailBinding
 
     @JvmField
@@ -47,7 +64,8 @@
     var textView: ImageLoader? = null
     /**
      * Font size for titleText, kept between 6 and 60 by adjustTextSize; math is drawn at three
-     * times this value.
+     * times this value. The question in the exported PDF takes its size from titleText, so it
+     * follows adjustTextSize as well.
      */
     var textSize = 14
     /**
@@ -121,16 +139,15 @@
 
     override fun initData() {
         record?.let {
+            viewBind.contentText.text = questionTitle(it)
             /**
              * Type 0 shows the photo and hides the status line; any other type hides the photo and
              * shows the user's question text.
              */
-            if (it.type == 0) {
-                viewBind.contentText.text = getString(R.string.paper_recognition)
+            if (isPhotoQuestion(it)) {
                 AppUtils.loadImage(viewBind.photoImage, it.userImage)
                 viewBind.statusText.visibility = View.GONE
             } else {
-                viewBind.contentText.text = getString(R.string.ai_question)
                 viewBind.photoImage.visibility = View.GONE
                 viewBind.statusText.text = it.userMassage
             }
@@ -148,6 +165,10 @@
         }
     }
 
+    /**
+     * Exports the question and the answer as one PDF. A question that is blank, or whose photo is
+     * not available, is left out, and the answer is exported alone.
+     */
     fun exportPdf() {
         showLoadingDialog()
         val document = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
@@ -166,16 +187,7 @@
             file.mkdirs()
         }
 
-        // Render the text view at twice its size onto a white bitmap
-        val width = (viewBind.titleText.width * 2.0f).toInt()
-        val height = (viewBind.titleText.height * 2.0f).toInt()
-        // The bitmap matches the doubled view size, so a 500x800 view gives 1000x1600, and the
-        // canvas scale lets the view's own drawing fill it.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        canvas.scale(2.0f, 2.0f)
-        viewBind.titleText.draw(canvas)
+        val bitmap = renderExportBitmap()
 
         FileUtils2.ensureDirectory(document)
         FileUtils2.ensureDirectory(file)
@@ -186,6 +198,136 @@
         // The spread empty Void array fills the task's varargs parameter; the bitmap, path and
         // callback reach the task through its constructor.
         PdfExportTask(bitmap, outputPath, callback).execute(*arrayOfNulls<Void>(0))
+    }
+
+    private fun isPhotoQuestion(message: ChatMessage): Boolean = message.type == 0
+
+    /** The heading of the question, the same on screen and in the exported PDF. */
+    private fun questionTitle(message: ChatMessage): String {
+        return getString(
+            if (isPhotoQuestion(message)) R.string.paper_recognition else R.string.ai_question
+        )
+    }
+
+    /** Draws the question and, below it, the answer onto a white bitmap. */
+    private fun renderExportBitmap(): Bitmap {
+        val answer = viewBind.titleText
+        val question = record?.let { createQuestionBlock(it) }
+        val questionHeight = question?.height ?: 0
+        // Without a question a 500x800 answer gives 1000x1600; a question adds its own height, and
+        // the canvas scale lets the view's own drawing fill the bitmap.
+        val width = (answer.width * EXPORT_SCALE).toInt()
+        val height = ((questionHeight + answer.height) * EXPORT_SCALE).toInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.scale(EXPORT_SCALE, EXPORT_SCALE)
+        question?.draw(canvas)
+        canvas.translate(0f, questionHeight.toFloat())
+        answer.draw(canvas)
+        return bitmap
+    }
+
+    /** Lays the question out as wide as the answer's text, or returns null if there is none. */
+    private fun createQuestionBlock(message: ChatMessage): QuestionBlock? {
+        val left = viewBind.titleText.paddingLeft
+        val width = viewBind.titleText.width - left - viewBind.titleText.paddingRight
+        if (width <= 0) return null
+        val gap = (QUESTION_GAP_DP * resources.displayMetrics.density).toInt()
+        val title = layoutQuestionText(questionTitle(message), width, Typeface.BOLD)
+        if (isPhotoQuestion(message)) {
+            val photo = questionPhoto() ?: return null
+            return QuestionBlock(title, null, photo, left, width, gap)
+        }
+        val text = message.userMassage
+        if (text.isNullOrBlank()) return null
+        val body = layoutQuestionText(text, width, Typeface.NORMAL)
+        return QuestionBlock(title, body, null, left, width, gap)
+    }
+
+    // The builder that replaces this StaticLayout constructor needs API 23.
+    @Suppress("DEPRECATION")
+    private fun layoutQuestionText(text: CharSequence, width: Int, style: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = viewBind.titleText.textSize
+        paint.typeface = Typeface.create(viewBind.titleText.typeface, style)
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+    }
+
+    /** The photo shown on screen as a bitmap that a software canvas can draw, or null. */
+    private fun questionPhoto(): Bitmap? {
+        val drawable = viewBind.photoImage.drawable ?: return null
+        return try {
+            val source = (drawable as? BitmapDrawable)?.bitmap
+            if (source == null) {
+                drawToBitmap(drawable)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                source.config == Bitmap.Config.HARDWARE
+            ) {
+                // A software canvas refuses hardware bitmaps, so the pixels are copied first.
+                source.copy(Bitmap.Config.ARGB_8888, false)
+            } else {
+                source
+            }
+        } catch (e: Exception) {
+            // The answer is still worth exporting without the photo.
+            null
+        }
+    }
+
+    private fun drawToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable is still in use on screen, so its bounds are put back afterwards.
+        val screenBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = screenBounds
+        }
+        return bitmap
+    }
+
+    /**
+     * The heading, the question as text or photo, and a dividing line, stacked with a gap above
+     * and below each of them. The photo is fitted into a square as wide as the text.
+     */
+    private class QuestionBlock(
+        private val title: StaticLayout,
+        private val text: StaticLayout?,
+        private val photo: Bitmap?,
+        private val left: Int,
+        private val width: Int,
+        private val gap: Int
+    ) {
+        private val photoScale =
+            if (photo == null) 0f else width.toFloat() / maxOf(photo.width, photo.height)
+        private val bodyHeight =
+            if (photo == null) text?.height ?: 0 else (photo.height * photoScale).toInt()
+        val height = title.height + bodyHeight + 4 * gap
+
+        fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(left.toFloat(), gap.toFloat())
+            title.draw(canvas)
+            canvas.translate(0f, (title.height + gap).toFloat())
+            text?.draw(canvas)
+            if (photo != null) {
+                val photoWidth = photo.width * photoScale
+                val photoLeft = (width - photoWidth) / 2
+                val bounds = RectF(photoLeft, 0f, photoLeft + photoWidth, bodyHeight.toFloat())
+                canvas.drawBitmap(photo, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
+            canvas.translate(0f, (bodyHeight + gap).toFloat())
+            val linePaint = Paint()
+            linePaint.strokeWidth = 1f
+            canvas.drawLine(0f, 0f, width.toFloat(), 0f, linePaint)
+            canvas.restore()
+        }
     }
 
     fun adjustTextSize(increase: Boolean) {
